Map-teleport interception only recognises the explicit form with the `@s` target followed by x, y and z. The shorter vanilla form with just three coordinates, which also teleports the caller, is passed straight to the vanilla command, so it skips the fly transition. Both spellings of an absolute self-teleport should get the same map-teleport handling. Other targets and relative coordinates should still be declined.

Today `parseSelfTeleport` strips leading slashes and splits the command on whitespace. It then requires exactly five tokens: a `tp` or `teleport` root, the literal `@s`, and three coordinates. Only x (index 2) and z (index 4) are parsed. Anything else returns null, `tryHandle` returns false, and the command falls through to vanilla. Vanilla `tp` also accepts a bare `tp x y z`, which moves the executing entity. So a player or map mod that issues the four-token form gets an ordinary teleport and no map-teleport request, even though it means the same thing.

The smallest honest fix is to accept a token count of four or five. The `@s` check applies only when there are five tokens. The coordinate positions are computed from the count: the first coordinate sits at `parts.length - 3` and z sits two places after it. I considered also treating the player's own name as a self target. That would mean threading a name lookup through the parser, which this class does not do today. It also widens what counts as "self" beyond what the literal command says, so I leave it out. The feature stays limited to the two syntactic forms that unambiguously target the source.

Edge cases fall out of the existing coordinate parsing. A four-token command such as `tp @s 10 64` puts `@s` in the x slot. `parseBlockCoordinate` hands it to `Double.parseDouble`, which throws `NumberFormatException`, so the result is null and vanilla handles it. A four-token command naming another player, like `tp Steve 10 64`, is declined the same way. Relative (`~`) and local (`^`) coordinates are still rejected by the prefix check in either form. Five-token commands keep the exact behaviour they have now, including rejection of any target other than `@s`. The y token is still never read. The "Exactly five tokens" comment becomes false and must be rewritten. The javadoc on `tryHandle` should name both accepted forms, because callers see a changed return value for the four-token form.

Two examples. With `/tp 100 64 -200`, the current lines see four tokens and return null, so `tryHandle` returns false. With the new lines, the offset is 1, x parses from "100" and z from "-200", and a request goes out with x=100 and z=-200. With `tp 1.5 64 -0.5`, the new lines floor to x=1 and z=-1. With `tp @s 7 70 8`, both versions give x=7 and z=8.

A test should pin down several cases: the four-token form triggers a request with the right x and z; `tp @s x y` with four tokens is still declined; a four-token command with a name instead of a coordinate is declined; and the five-token form with a non-`@s` target still returns false. The existing test helper parses the command through the server dispatcher before calling `tryHandle`. Vanilla accepts the bare-coordinate form, so those parse results should be non-null as required.

@@ -16,7 +16,8 @@
    /**
     * Returns true only when a map-teleport request was made. Returns false if the feature is
     * disabled, parse results are null, the source is not a player, or the command is not an
-    * absolute self-teleport.
+    * absolute self-teleport. Both the explicit form with an "@s" target and the implicit form
+    * with only x, y and z are treated as self-teleports.
     */
    public static boolean tryHandle(ParseResults<class_2168> parseResults, String rawCommand) {
       if (!ConfigManager.server().enableMapTeleport || parseResults == null) {
@@ -57,20 +58,23 @@
          for(command = rawCommand.trim(); command.startsWith("/"); command = command.substring(1).trim()) {
          }
 
-         // Exactly five tokens are accepted: root, "@s", x, y, z. Other targets and extra or
-         // missing arguments are rejected.
+         // Five tokens (root, "@s", x, y, z) or four tokens (root, x, y, z, which vanilla runs
+         // against the source) are accepted. Other targets and extra or missing arguments are
+         // rejected.
          String[] parts = command.split("\\s+");
-         if (parts.length != 5) {
+         if (parts.length != 4 && parts.length != 5) {
             return null;
          } else {
             String root = parts[0].toLowerCase(Locale.ROOT);
             if (!root.equals("tp") && !root.equals("teleport")) {
                return null;
-            } else if (!parts[1].equals("@s")) {
+            } else if (parts.length == 5 && !parts[1].equals("@s")) {
                return null;
             } else {
-               Integer x = parseBlockCoordinate(parts[2]);
-               Integer z = parseBlockCoordinate(parts[4]);
+               // The coordinates are always the last three tokens.
+               int firstCoordinate = parts.length - 3;
+               Integer x = parseBlockCoordinate(parts[firstCoordinate]);
+               Integer z = parseBlockCoordinate(parts[firstCoordinate + 2]);
                return x != null && z != null ? new ParsedSelfTeleport(x, z) : null;
             }
          }
